When someone submits the support form with both a malformed email and a message that is too short, only the email field gets marked. The message problem appears only after the email is fixed and the form is submitted again, so one bad submission takes two rounds to correct. The presenter also never takes a mark back, so an email that has since been fixed can still look wrong. Each submission should mark every field that is invalid in that attempt, and only those fields. The rules for what counts as valid must stay as they are.

validateInput checks the email first and throws IllegalArgumentException("email") as soon as the pattern does not match. The body check sits after that throw, so it never runs when the email is bad. handleError then compares the exception message with "email" or "body" and calls setEmailError(true) or setBodyError(true). One exception carries one message, so a single attempt can mark at most one field, however many are wrong.

Take the email "user@" with the body "help". The address does not match the pattern, and the body has 4 characters where at least 10 are needed. Under the present lines only setEmailError(true) is called, and nothing tells the user about the body. With the new lines both conditions are evaluated before anything is thrown, the exception carries true for both fields, and handleError calls setEmailError(true) and then setBodyError(true).

The second half of the need is stale marks. sendSupportRequest only calls setLoading(true) before it starts the chain, and the validation branches of handleError only ever pass true. If the user corrects the address but leaves "help" as the body, the second attempt marks the body and says nothing about the email. Unless the view resets the mark by itself, both fields then look wrong although only one is. I therefore pass false to both setters at the start of every attempt, so the marks that follow describe that attempt alone. In this example the email mark goes away and only the body mark is set.

The smallest alternative is a third message, such as one string that means both fields. That extends an arrangement which is already fragile, because the thrower and the handler must agree on exact strings, and every further field would multiply the combinations. I prefer a small private exception, InvalidSupportInputException, with one boolean per field. It still extends IllegalArgumentException, so it keeps the same general kind, but handleError recognises it by type and reads the flags. The comment that warns about the matching strings then has to go, since the strings no longer carry meaning.

Another option is to validate in sendSupportRequest before the Single is created and to mark the fields there. The existing comment says that validation runs inside the pipeline so that its exceptions reach the error handler, and I see no reason to give that up. Keeping the throw inside fromCallable means that an invalid form still stops before createRequest, and handleError still clears the loading state first.

Matching by type has one side effect that I accept. Today any IllegalArgumentException whose message happens to be "email" or "body" is treated as a validation failure, even if it comes from a later step in the chain. Afterwards such an exception falls into the else branch and is tracked as sendSupportRequestFailed. That is the more accurate outcome, because it is not a mistake the user made in the form. Real validation failures remain untracked, as the comment in that branch says.

The limits themselves do not move. The same email pattern applies, a body of 9 characters is rejected and one of 10 passes. An empty body is still invalid through the same expression. ContactSupportActivity implements SupportTicketView and creates the presenter with only a context, so neither the constructor nor the view interface needs to change. The activity will now receive false in the two setters, though. The boolean parameter suggests that false removes the mark, but its implementation still has to be checked for that.

A test with a fake view should pin four cases: both fields invalid, only the email invalid, only the body invalid, and both valid. In each case it should assert which setters receive true, and that both receive false before that. A further case should submit twice, first with both fields wrong and then with only the body wrong, and check that the email ends up unmarked. The 9 and 10 character bodies deserve their own assertions, so that the boundary stays fixed.

@@ -18,6 +18,15 @@
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import retrofit2.Response
+
+/**
+ * Raised when the support form fails validation. Each flag tells whether that field is invalid, so
+ * one failed attempt can mark several fields.
+ */
+private class InvalidSupportInputException(
+    val emailInvalid: Boolean,
+    val bodyInvalid: Boolean
+) : IllegalArgumentException("Invalid support form input")
 
 class SupportTicketPresenter(
     private val appContext: Context,
@@ -82,6 +91,10 @@
         // With no bound view, nothing is sent.
         val view = currentView() ?: return
         view.setLoading(true)
+        // Marks from an earlier attempt must not outlive it; handleError sets the ones that still
+        // apply.
+        view.setEmailError(false)
+        view.setBodyError(false)
 
         // Validation runs inside the pipeline so that its exceptions reach the error handler
         Single.fromCallable { validateInput(email, body) }
@@ -95,16 +108,15 @@
 
     companion object {
         /**
-         * Throws IllegalArgumentException with the message "email" or "body". handleError matches
-         * those exact strings to flag a field, so both must change together. A body of 9
+         * Checks both fields before throwing, so that InvalidSupportInputException reports every
+         * invalid field at once. handleError reads its flags to mark the fields. A body of 9
          * characters is rejected; 10 passes.
          */
         private fun validateInput(email: String, body: String) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                throw IllegalArgumentException("email")
-            }
-            if (TextUtils.isEmpty(body) || body.length < 10) {
-                throw IllegalArgumentException("body")
+            val emailInvalid = !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            val bodyInvalid = TextUtils.isEmpty(body) || body.length < 10
+            if (emailInvalid || bodyInvalid) {
+                throw InvalidSupportInputException(emailInvalid, bodyInvalid)
             }
         }
 
@@ -149,11 +161,17 @@
                 error: Throwable
         ) {
             view.setLoading(false)
-            when {
-                // Validation failures only mark the field; they are not tracked as failed
+            when (error) {
+                // Validation failures only mark the invalid fields; they are not tracked as failed
                 // requests.
-                error is IllegalArgumentException && error.message == "email" -> view.setEmailError(true)
-                error is IllegalArgumentException && error.message == "body" -> view.setBodyError(true)
+                is InvalidSupportInputException -> {
+                    if (error.emailInvalid) {
+                        view.setEmailError(true)
+                    }
+                    if (error.bodyInvalid) {
+                        view.setBodyError(true)
+                    }
+                }
                 else -> {
                     // An exception without a message is tracked with an empty string.
                     App.appConfig.trackEvent(AnalyticsEvents.sendSupportRequestFailed, "exception" to (error.message ?: ""))
